The trail record list can show the same record more than once. When a further page is loaded, records that are already in the list are left out only while they stand at the head of the page. A repeat that comes after a new record is shown again. Repeats inside the very first page are not looked at either. Every record should appear once in the list, wherever in a page its repeat stands and whichever page brings it. The newest-first order and the cursor for the next request should work as they do today.

The presenter keeps one growing list inside originalVo and merges each later page into it. The merge has a guard against records that are already there, but the guard is a one-way switch. While flag is true, each record of the page is checked with contains. The first record that is not yet in the list is added, flag turns false, and from then on everything is added without a check. The comment above the loop says so openly, with list [A,B] and page [B,C,D] giving [A,B,C,D].

That works only if all the overlap sits at the head of the page. The lines right after the loop do not trust that: the list is sorted again, and the comment there gives the reason as whatever order the page arrived in. So the sort allows for any order while the duplicate check relies on one particular order. The sort cannot repair the damage either, because it puts two copies of a record next to each other and removes neither.

A concrete case is a list with start times 90 and 70, followed by a page that arrives oldest first as 50, 60, 70, where the 70 is the record the list already has. Under the present lines 50 is not in the list, so it is added and flag becomes false. Then 60 and 70 go in unchecked, and after sorting the list reads 90, 70, 70, 60, 50. With every record checked, 50 and 60 are added, 70 is found and left out, and the list reads 90, 70, 60, 50.

An oldest-first page is not the only way to get there. Several records can share the start time at the boundary between two pages, and one of them can be new while the next is already in the list. If the list ends with A and the page is C, A, D with C and A starting at the same moment, C turns the check off and A comes in a second time. So even a page that is properly sorted newest first can trip the guard, and asking the data source for a fixed order would not close the gap.

The first page has the same weakness in a simpler form. It is stored as originalVo and its list is only sorted, with no check at all. If that page carries one record twice, say start times 9, 5 and the 9 again, the list becomes 9, 9, 5. Later merges never take that copy out, since they only add. If the promise is that each record appears once, the first page has to be held to it too.

The fix in the merge is to drop flag and ask contains for every record. Because each accepted record goes straight into the same list, the check also covers repeats inside the page being merged. For the first page I prefer to send it through the same merge over writing a second loop. I copy its records into a new ArrayList, clear the list in originalVo and merge the copy. The copy is necessary: merging the list into itself would find every record present and leave the repeats where they are. mergeRecords then takes a plain list of records, which suits both branches.

I considered a LinkedHashSet, which would be quicker on long lists, but it leans on hashCode agreeing with equals in TrailRecord, and the present code only ever relies on equals through contains. Whether TrailRecord defines equality by value still has to be checked; it probably does, as the existing check would otherwise be pointless for freshly loaded pages. Comparing start times alone is wrong, because two different records may start at the same moment. The price of contains is a walk through the list per incoming record, which is acceptable for a list that a person scrolls through.

Clearing the first page's list needs a list that can be modified. That is hardly a new demand, since later merges already add to that very list. An empty first page stays harmless: the copy is empty, nothing is added, and the sort has nothing to do. Order does not shift for pages without repeats, because records are added in the order they arrive and Collections.sort is stable, so records with equal start times keep their relative place. When there is a repeat, the copy that came first is kept.

The cursor needs no rule of its own. The first branch sets lastStartTime from the last element after sorting, and the merge has to do the same for later pages, as the file comment says of either path. With one path the first page gets its cursor from the merge, and leaving out a repeat does not alter the oldest start time. TrailRecordActivity creates the presenter and calls loadRecords without arguments, and nothing about that call changes. The comments on the class, on originalVo and on the merge describe the old split, so they have to follow.

A test should pin down the oldest-first page from above, a page with a new record ahead of a known one, and a first page holding the same record twice. It should also keep the head overlap of [A,B] with [B,C,D], which works now, and confirm that two different records with one start time both survive. Feeding pages in probably takes a stubbed data source, and the list in originalVo can then be read from a test in the same package.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the user's original trail records and keeps them in one growing list, sorted
  * newest start time first. After each page it pushes the whole mapped list to the view. The first
- * page becomes the stored originalVo, and later pages are merged into its list. After either path,
- * the oldest start time in the list becomes the cursor for the next request. Errors pass through
+ * page becomes the stored originalVo, and every page, the first one included, is merged into its
+ * list record by record, so that each record is in the list only once. After each merge, the
+ * oldest start time in the list becomes the cursor for the next request. Errors pass through
  * ErrorHandler, and their message goes to the view's showError.
  */
 package com.belrebex.qoffice.biz.trail.presenter.record;
@@ -16,6 +17,7 @@
 import com.belrebex.qoffice.biz.trail.model.TrailRecord;
 import com.belrebex.qoffice.biz.trail.model.TrailRecordsVo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +30,9 @@
     private long                 lastStartTime = Long.MAX_VALUE;
     private TrailDataSource repository;
     /**
-     * Holds the first page as received. Its list is sorted and then changed in place by every
-     * later merge, so it holds all records shown so far.
+     * Holds the object received as the first page. Its list is refilled through the merge right
+     * away and then changed in place by every later merge, so it holds all records shown so far,
+     * each of them once.
      */
     TrailOriginalRdVo originalVo;
 
@@ -60,15 +63,13 @@
     private void handleRecords(TrailOriginalRdVo trailOriginalRdVo) {
         if (originalVo == null) {
             originalVo = trailOriginalRdVo;
-            List<TrailRecord> firstRecords = originalVo.getTrailRecords();
-            // The list is sorted newest first. For example, start times 5 and 9 compare to 1, so 9
-            // is placed before 5, and the last element, 5, is the oldest.
-            Collections.sort(firstRecords, (x, y) -> compareStartTime(x, y));
-            if (firstRecords.size() > 0) {
-                lastStartTime = firstRecords.get(firstRecords.size() - 1).getStartTime();
-            }
+            // The first page may hold repeats too, so its list is emptied and filled again through
+            // the merge. The copy is needed because the merge adds to the list being emptied.
+            List<TrailRecord> firstRecords = new ArrayList<>(originalVo.getTrailRecords());
+            originalVo.getTrailRecords().clear();
+            mergeRecords(firstRecords);
         } else {
-            mergeRecords(trailOriginalRdVo);
+            mergeRecords(trailOriginalRdVo.getTrailRecords());
         }
 
         // The view model is rebuilt from the full list each time, so the view gets every record
@@ -79,20 +80,14 @@
         getView().showTrailRecord(vo);
     }
 
-    // Skips leading records already present, then appends the rest and keeps the list newest first
-    private void mergeRecords(TrailOriginalRdVo trailOriginalRdVo) {
+    // Appends the page records not yet present, keeps the list newest first and moves the cursor
+    private void mergeRecords(List<TrailRecord> pageRecords) {
         List<TrailRecord> trailRecords = originalVo.getTrailRecords();
-        boolean flag = true;
-        // Records at the head of the new page that the list already contains are skipped. Once the
-        // first record not yet present is found, the rest of the page is appended without
-        // checking. For example, list [A,B] and page [B,C,D] give [A,B,C,D].
-        for (TrailRecord trailRecord : trailOriginalRdVo.getTrailRecords()) {
-            if (flag) {
-                if (!trailRecords.contains(trailRecord)) {
-                    trailRecords.add(trailRecord);
-                    flag = false;
-                }
-            } else {
+        // Every record is checked against the whole list, which includes the records just added
+        // from this page, so a repeat is skipped wherever it stands. For example, list [A,B] and
+        // page [C,B,D,C] give [A,B,C,D].
+        for (TrailRecord trailRecord : pageRecords) {
+            if (!trailRecords.contains(trailRecord)) {
                 trailRecords.add(trailRecord);
             }
         }
